There is no way to change an RFQ's list of target stores as a whole. Callers have to create and remove targets one at a time, and outside a surrounding transaction each of those calls commits on its own. A failure halfway therefore leaves the RFQ aimed at a mixture of old and new stores.

We want a single call that takes an RFQ id and the complete set of wanted stores and either applies the whole change or none of it. Targets that are already right must stay untouched. Existing calls must behave as they do now.

The need comes from how create and the static remove treat transactions. Each asks maybeBegin whether it has to start one, and each commits in its finally block when the answer was yes. That is right for a single row. For a list of rows it means that, without an outer transaction, every step is final as soon as it returns.

Take RFQ 500 with targets 10, 20 and 30, where the wanted stores are 20, 30 and 40. Today a caller works out the difference, calls remove for store 10 and then create for store 40. If the insert for 40 fails, create rolls back only its own transaction. The removal of 10 has already been committed, so the RFQ is left with 20 and 30, which is neither the old list nor the new one.

I want the difference worked out and applied here, inside one transaction. The new static method is replaceTargets, which takes the RFQ id and a Collection of store ids. For the example it reads 10, 20 and 30, finds that 10 is not wanted and that 40 is missing, removes the first and creates the second. If creating 40 fails, the removal of 10 is rolled back with it and the list is 10, 20, 30 again.

The simpler route would be to delete every target of the RFQ and insert the wanted ones. I decide against it because stores 20 and 30 would lose their rows and get them back for nothing, and their beans would go through removal and creation as well. Working on the difference leaves correct targets alone, and a repeated call with the same list changes nothing.

Another route is one DELETE statement that covers several stores. It would bypass the objects held for the current transaction and the per-target removal path. I would rather go through the existing remove and create, so a target that leaves or joins the list is handled exactly as it is when a caller does it singly. The price is one statement per changed store, which is acceptable for a list that is probably short.

Nesting works because of the flag maybeBegin returns. When replaceTargets has started the transaction, the inner calls get false and leave both commit and rollback to it. The same holds for findByRFQId, which passes its flag on to the finder. I read the enumeration to its end before changing any row, so no removal happens while the result set is still being walked. The finder probably closes its statement when it runs out of rows, and that is worth checking.

A surrounding transaction needs more care. There replaceTargets must not roll back, since the transaction is not its own, but a half-applied list must not be committed by the owner either. On a SQL failure create already marks the transaction rollback-only. The static remove shows no such step in its finally block, which acts only on a transaction it started. So replaceTargets marks the outer transaction itself whenever it leaves without finishing, whatever the exception was.

This method needs the same opening and closing steps that create, the static remove and load by key each write out in full, and findByRFQId repeats the opening. A further copy would be the wrong way to add it, because the guarantee I am offering rests on all of them agreeing on who owns the transaction. I therefore give the steps one definition each: beginOwnTransaction, endOwnTransaction and markTransactionRollbackOnly, all private. The longer names also make a clash with something inherited unlikely.

Those three keep today's behaviour exactly. A failing maybeBegin is still printed and counts as not started here, so the work carries on. A failing commit or rollback is still printed and not thrown. This means replaceTargets, like create now, can return normally after a commit that failed. I do not like that, but changing it would alter what existing callers get, so it is a separate decision, and the comment on the closing helper says so plainly.

The wanted stores go into a LinkedHashSet before the transaction begins. Duplicates in the caller's collection collapse, so passing 40 twice leads to one insert instead of a key conflict. The insertion order follows the caller's order. A null collection fails with a NullPointerException before any transaction has been started or marked.

An empty collection is a legitimate request and removes every target of the RFQ. I state that in the method comment, since a caller who builds the list by filtering could otherwise be surprised. A null element is not filtered out either. It goes to create like any other id, and whether the database accepts it is the same question as for a direct create call.

Existing callers are not affected. LiteRFQTargetHome forwards its create, find and remove calls to the static methods here, and their signatures and declared exceptions stay as they are. The new method declares CreateException, FinderException, RemoveException and RemoteException, because those are what the calls inside it can throw, and I pass them through without wrapping. Offering the operation through the home as well is a natural follow-up outside this class.

A test should start with the example: 10, 20, 30 becomes 20, 30, 40, and the objects for 20 and 30 are the same instances before and after when everything runs in one transaction. A second test should make the insert fail and check that 10 is still there afterwards, once with no transaction active and once inside an outer one, where the outer one must end up rollback-only.

Smaller cases worth pinning are an empty collection, a repeated store id, and a list equal to the present one, which must issue no insert or delete. For the shared transaction steps, it is enough to check that a lone create still commits its row and that a create inside an outer transaction leaves the commit to its owner.

@@ -9,7 +9,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -59,15 +65,9 @@
         // Stays true until every step has succeeded, so the finally block rolls back on any
         // failure or thrown exception.
         boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try {
-            // True only when this call started the transaction; only then does the finally block
-            // commit or roll back, leaving an outer transaction to its owner.
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // True only when this call started the transaction; only then does the finally block
+        // commit or roll back, leaving an outer transaction to its owner.
+        boolean newTransaction = beginOwnTransaction();
 
         try {
             LiteRFQTarget liteRFQTarget = new LiteRFQTarget(storeId, rfqId);
@@ -85,28 +85,13 @@
             // A SQL failure marks even an outer transaction rollback-only and surfaces as
             // RemoteException, not CreateException.
             handleCreateException(e);
-            try {
-                LiteTransaction.getTransaction().setRollbackOnly();
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            markTransactionRollbackOnly();
 
             throw new RemoteException(e.toString());
         } catch (Exception e) {
             throw new CreateException(e.toString());
         } finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endOwnTransaction(newTransaction, performRollback);
         }
     }
 
@@ -127,13 +112,7 @@
     /*Find the container object and remove it.*/
     public static void remove(RFQTargetKey key) throws RemoveException {
         boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = beginOwnTransaction();
 
         try {
             LiteContainerObject liteContainerObject = findContainerObject(key);
@@ -152,17 +131,7 @@
             }
             performRollback = false;
         } finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endOwnTransaction(newTransaction, performRollback);
         }
     }
     /**
@@ -178,11 +147,7 @@
             // rollback-only before it propagates.
             key.hashCode();
         } catch (NullPointerException e) {
-            try {
-                LiteTransaction.getTransaction().setRollbackOnly();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            markTransactionRollbackOnly();
             throw e;
         }
 
@@ -220,13 +185,7 @@
      * @exception FinderException The exception is thrown if there is an error finding store for the RFQ.
      */
     public static Enumeration findByRFQId(Long rfqId) throws FinderException {
-        boolean newTransaction = false;
-
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = beginOwnTransaction();
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -270,6 +229,60 @@
     }
 
     /**
+     * Makes the given stores the complete list of targets of an RFQ.
+     * Targets of stores that are not in the collection are removed, targets of
+     * stores that have none yet are created, and all others are left untouched.
+     * An empty collection therefore removes every target of the RFQ.
+     * The change is applied as a whole: on failure a transaction started here is
+     * rolled back, and a transaction of the caller is marked rollback-only.
+     * @param rfqId The RFQ id whose targets are replaced.
+     * @param storeIds The store ids (Integer) the RFQ is to have as targets;
+     * repeated ids count once.
+     * @exception CreateException The exception is thrown if creating a target fails.
+     * @exception FinderException The exception is thrown if the present targets
+     * cannot be read.
+     * @exception RemoveException The exception is thrown if removing a target fails.
+     * @exception RemoteException The exception is thrown if creating a target fails
+     * in the database.
+     */
+    public static void replaceTargets(Long rfqId, Collection storeIds)
+            throws CreateException, FinderException, RemoveException, RemoteException {
+        // Copied before the transaction begins, so a null collection fails without touching it.
+        Set missingStoreIds = new LinkedHashSet(storeIds);
+        List obsoleteKeys = new ArrayList();
+
+        boolean performRollback = true;
+        boolean newTransaction = beginOwnTransaction();
+
+        try {
+            // The present targets are read to the end before any row is changed. Every wanted
+            // store that already is a target drops out of the set of missing ones.
+            Enumeration targets = findByRFQId(rfqId);
+            while (targets.hasMoreElements()) {
+                RFQTargetKey key = ((LiteRFQTarget) targets.nextElement())._key;
+                if (!missingStoreIds.remove(key.storeId)) {
+                    obsoleteKeys.add(key);
+                }
+            }
+
+            // The calls below join the transaction that is active here and leave its end to it.
+            for (Iterator i = obsoleteKeys.iterator(); i.hasNext();) {
+                remove((RFQTargetKey) i.next());
+            }
+            for (Iterator i = missingStoreIds.iterator(); i.hasNext();) {
+                create((Integer) i.next(), rfqId);
+            }
+            performRollback = false;
+        } finally {
+            if (performRollback && !newTransaction) {
+                // The owner of the outer transaction must not commit a half replaced list.
+                markTransactionRollbackOnly();
+            }
+            endOwnTransaction(newTransaction, performRollback);
+        }
+    }
+
+    /**
      * This is a method allows the container to construct
      * an RFQTarget entity from the given ResultSet.
      * @param resultSet ResultSet
@@ -297,6 +310,54 @@
         }
         liteRFQTargetContainerObject.addToContainer();
         return (RFQTarget)liteRFQTargetContainerObject._ejbObject;
+    }
+
+    /**
+     * Starts a transaction unless one is active already.
+     * A failure to start is printed and counts as not started here.
+     * @return boolean true only if this call started the transaction; the value
+     * has to be handed to endOwnTransaction.
+     */
+    private static boolean beginOwnTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a transaction started by beginOwnTransaction and leaves any other
+     * transaction to its owner.
+     * A failing commit or rollback is printed, not thrown.
+     * @param newTransaction The value returned by beginOwnTransaction.
+     * @param performRollback true to roll back, false to commit.
+     */
+    private static void endOwnTransaction(boolean newTransaction, boolean performRollback) {
+        if (newTransaction) {
+            try {
+                if (performRollback) {
+                    LiteTransaction.getTransaction().rollback();
+                } else {
+                    LiteTransaction.getTransaction().commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the current transaction, whoever started it, so that it can only be
+     * rolled back. A failure to do so is printed, not thrown.
+     */
+    private static void markTransactionRollbackOnly() {
+        try {
+            LiteTransaction.getTransaction().setRollbackOnly();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -393,12 +454,7 @@
      */
     public RFQTarget load(RFQTargetKey key) throws FinderException {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = beginOwnTransaction();
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -446,17 +502,7 @@
                 } catch (Exception e1) {
                 }
             }
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endOwnTransaction(newTransaction, performRollback);
         }
     }
 
